While an upgrade is followed, the wait screen asks the cloud about every followed device roughly once a second, whatever comes back. A device stuck at the same progress, one missing from the answers, or a run of failed requests is hammered at that pace without end, and a query already scheduled still goes out after the screen is left.

Devices that show nothing new should be asked about less and less often, up to about fifteen seconds apart, and repeated failures should space out in the same way. Moving devices keep today's pace. News, a fresh confirmation, a reload or returning to the screen restores it. Leaving the screen should drop the waiting query.

The following loop has one speed. poll sets polling, posts queryDetails after POLL_MS, and onDetails clears the flag and calls poll again. Nothing in that circle looks at whether the answer says anything new, so the only things that slow or stop it are an empty list, an inactive screen and the round trip itself. For a device that is downloading and climbing in percentage that is right. For a device that sits still it is waste, on the phone's battery and radio as much as on the cloud.

Three situations fall into that waste. A device can stay at status 1 with unchanged progress for a long time. A device can be absent from the returned array, in which case the inner loop in onDetails matches nothing and the entry stays in upgrading for the next round. And the request can fail, where the present comment says plainly that it is retried after another delay, which is always the same 1000 ms. There is also a smaller leak: setActive(false) leaves the scheduled query in place, and after onCleared that query would go out with an empty deviceList.

The choice that matters is whether the pace belongs to the loop or to the device. Slowing the whole loop when nothing changes is simpler, but with one moving and one stuck device it either never slows, or it slows the one somebody is watching. So I give each followed device its own due time and its own count of answers without news, and let the loop wake for the earliest due one. Failures are different: they say something about the connection and not about a device, so they get a single count and a single earliest retry time for the loop.

Dropping a silent device altogether is the other option, and I reject it. The code has no basis for calling such an upgrade failed, and removing the entry would leave the screen on its last status with nobody asking any more. A device asked about every fifteen seconds costs little and still gets its final status published.

The numbers follow from that. The first ten answers without news keep the one-second pace, because firmware transfers can plausibly pause for a few seconds. After that the delay doubles to two, four and eight seconds and then stops at MAX_POLL_MS, fifteen seconds. The price is that a device which finishes after a long silence is noticed up to about that much later, which I think is acceptable for something that has not moved for a while.

Take a device reported at status 1 and progress 40 on every answer. Under the present lines each answer leads to another query 1000 ms later, for as long as the screen is active. Under the new lines the first report counts as news, the next ten identical ones still give 1000 ms, the eleventh gives 2000, the twelfth 4000, the thirteenth 8000 and everything from the fourteenth 15000. If the cloud then says 41, restart sets the count to zero and the next query is due after 1000 ms again.

Now take five failed requests in a row. Today the waits are 1000 ms each. With the new lines they are 1000, 2000, 4000, 8000 and 15000, so a single hiccup is retried exactly as before and only a lasting outage spaces out. A successful answer clears the count. I treat a success without data as a failure here, since it carries no status either; today it likewise changes nothing and is simply asked again.

Grouping needs care, since separate due times could turn one request into several. queryDetails therefore takes every device due within the next POLL_MS, not only those already due. A device at the quick pace is never due later than that, so all quick devices still share each request, and one newly followed joins the next query as it does now. With one moving device and one that has gone quiet for fourteen answers, most requests carry one map in deviceList instead of two, and the quiet device rides along when its turn is less than a second away.

A longer wait creates a problem the fixed delay hardly had: something may happen that deserves an earlier query while a distant one is pending. The file only uses ThreadUtils.postDelayed and shows no way of withdrawing a posted task, so I number the scheduled queries. poll keeps the pending one if it is early enough; otherwise it posts a new one under the next number, and the older task finds its number out of date and does nothing. The same device serves setActive(false) and onCleared, which simply invalidate the pending number.

What restores the quick pace is a matter of who is looking. When the screen becomes active after being inactive, every followed device restarts and the failure count is cleared, so the first query leaves about a second later, much as today. When follow receives a device that is already in the list, it keeps the existing entry but restarts it. Since follow runs after the cloud has answered a list or confirmation request, it also shortens any failure wait to at most a second; otherwise a freshly confirmed upgrade could sit unasked for fifteen seconds.

A request already on its way when the screen goes inactive is left alone. Its answer is still published, as now, and poll then declines to schedule. I need a separate querying flag for that period, because scheduled and sent are no longer one state: a scheduled query can be replaced, a sent one cannot. Once onCleared has emptied upgrading, a late answer matches nothing.

In onDetails I count the answer as quiet for every device that was asked about, and then let each detail with news undo that. This handles an absent device and an unchanged one by the same rule. It has to use the list sent with the request and not the whole of upgrading, since a device left out of the request would otherwise be blamed for an answer that was never about it. Publishing itself is untouched: every matching detail still goes to OtaUpgradeRepository.publish, changed or not, and statuses other than 0 and 1 still end the following.

For time I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network sets it. It is also the clock that Handler delays run on, and ThreadUtils.postDelayed probably rests on a Handler. Being positive since boot, it lets zero stand for no retry limit. I assume, as the present fields already do, that the delayed task and the network callbacks arrive on the main thread, so I add no locking.

A test should pin the sequence of delays for identical answers and for consecutive failures, including that the first failure still waits one second. It should check that a change in progress, status or confirmation returns a device to 1000 ms, that a device missing from the answers slows down but stays followed, and that a moving device is still asked about each second beside a quiet one. Finally, it should confirm that nothing is sent after setActive(false) or onCleared, and that reactivating or following a new device during a long wait produces exactly one query, about a second later.

@@ -1,15 +1,17 @@
 /*
  * Loads one page of devices that have an upgrade plan, together with the user's auto-upgrade
  * switch. It also follows devices whose upgrade is under way by querying the cloud's batch upgrade
- * details about once a second. Devices join the followed list from a loaded page (status 1 with a
+ * details: about once a second while a device shows news, and less and less often while it does not
+ * or while the queries fail. Devices join the followed list from a loaded page (status 1 with a
  * plan) or after a confirmed upgrade that is not sent over BLE. They leave it when the cloud
  * reports any status other than 0 or 1. The loop runs only while the screen is active, with at
- * most one delayed query or request pending, and each status read is passed to
+ * most one valid delayed query or request pending, and each status read is passed to
  * OtaUpgradeRepository.publish.
  */
 package com.galrenex.business.ota.upgrade.ui.upGradeList;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,10 +48,22 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Delay before each details query, so a followed device is queried about once a second plus
-     * the request's round trip.
+     * Shortest delay before a details query, so a device with news is queried about once a second
+     * plus the request's round trip.
      */
     private static final long POLL_MS = 1000L;
+    /**
+     * Longest delay, reached by doubling POLL_MS for a device without news or for failing queries.
+     */
+    private static final long MAX_POLL_MS = 15000L;
+    /**
+     * Answers in a row without news that a device may give before its delay starts to grow.
+     */
+    private static final int STEADY_ANSWERS = 10;
+    /**
+     * Value of scheduledAt while no details query is scheduled.
+     */
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
 
     public final MutableLiveData<QuecPageResponse<WaitUpgradeDevice>> pageLiveData = new MutableLiveData<>();
     public final MutableLiveData<DeviceUpgradeSwitchModel> switchLiveData = new MutableLiveData<>();
@@ -71,7 +85,7 @@
      * Devices whose upgrade details are polled, one entry per productKey and deviceKey pair;
      * follow keeps duplicates out and onDetails drops finished ones.
      */
-    private final List<OtaUpgradeModel> upgrading = new ArrayList<>();
+    private final List<FollowedUpgrade> upgrading = new ArrayList<>();
     /** The devices' upgrades as the OTA repository reports them (over BLE, or from the single-device page). */
     private final OtaUpgradeRepository repository = new OtaUpgradeRepository("WaitUpgradeDeviceListViewModel");
     /**
@@ -79,10 +93,23 @@
      */
     private boolean active;
     /**
-     * True from scheduling a details query until its response arrives, so a second loop cannot
+     * True from sending a details query until its response arrives, so a second loop cannot
      * start alongside the first.
      */
-    private boolean polling;
+    private boolean querying;
+    /**
+     * Uptime at which the scheduled details query goes out, or NOT_SCHEDULED.
+     */
+    private long scheduledAt = NOT_SCHEDULED;
+    /**
+     * Number of the latest scheduled query; a delayed task with an older number does nothing.
+     */
+    private int pollTicket;
+    /**
+     * Details queries that failed in a row, and the uptime before which no further one is sent.
+     */
+    private int failedQueries;
+    private long retryAt;
 
     public WaitUpgradeDeviceListViewModel() {
         // LiveData.setValue must run on the main thread, so the repository's result is handed over
@@ -91,14 +118,26 @@
     }
 
     /**
-     * Turning it on restarts the loop if devices are followed. Turning it off still lets an
-     * already scheduled query go out, but that query's response schedules no next one.
+     * Turning it on takes the followed devices back to the quick pace and restarts the loop.
+     * Turning it off drops the scheduled query; the response to a query already sent is still
+     * published, but schedules no next one.
      */
     public void setActive(boolean active) {
+        boolean resumed = active && !this.active;
         this.active = active;
-        if (active) {
-            poll();
-        }
+        if (!active) {
+            cancelScheduledQuery();
+            return;
+        }
+        if (resumed) {
+            long now = SystemClock.uptimeMillis();
+            for (FollowedUpgrade followed : upgrading) {
+                followed.restart(now);
+            }
+            failedQueries = 0;
+            retryAt = 0L;
+        }
+        poll();
     }
 
     public void loadDeviceList() {
@@ -216,69 +255,128 @@
     }
 
     private void follow(List<OtaUpgradeModel> models) {
+        long now = SystemClock.uptimeMillis();
         for (OtaUpgradeModel model : models) {
-            boolean known = false;
-            // Two entries are the same device when both productKey and deviceKey match. A
-            // duplicate inside models is caught too, because its first copy is already added.
-            for (OtaUpgradeModel m : upgrading) {
-                known |= m.getDeviceKey().equals(model.getDeviceKey()) && m.getProductKey().equals(model.getProductKey());
-            }
-            if (!known) {
-                upgrading.add(model);
-            }
-        }
-        // This runs even when nothing was added, which is harmless because poll returns at once
-        // while a query is pending or the list is empty.
+            // A duplicate inside models is caught too, because its first copy is already added.
+            FollowedUpgrade followed = findFollowed(model.getProductKey(), model.getDeviceKey());
+            if (followed == null) {
+                followed = new FollowedUpgrade(model);
+                upgrading.add(followed);
+            }
+            // A device that was followed before keeps its entry, but returns to the quick pace.
+            followed.restart(now);
+        }
+        // The cloud has just answered the request that led here, so a long wait after failed
+        // queries is cut short.
+        failedQueries = 0;
+        retryAt = Math.min(retryAt, now + POLL_MS);
         poll();
     }
 
+    /** The entry whose productKey and deviceKey both match, or null. */
+    private FollowedUpgrade findFollowed(String productKey, String deviceKey) {
+        for (FollowedUpgrade followed : upgrading) {
+            if (followed.model.getDeviceKey().equals(deviceKey) && followed.model.getProductKey().equals(productKey)) {
+                return followed;
+            }
+        }
+        return null;
+    }
+
+    /** POLL_MS doubled once per step, up to MAX_POLL_MS; no step or a negative count gives POLL_MS. */
+    private static long delayAfter(int steps) {
+        long delay = POLL_MS;
+        for (int i = 0; i < steps && delay < MAX_POLL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_MS);
+    }
+
     private void poll() {
-        // Each guard covers one case: a loop already running, an inactive screen, or nothing to
+        // Each guard covers one case: a request on its way, an inactive screen, or nothing to
         // follow.
-        if (polling || !active || upgrading.isEmpty()) {
-            return;
-        }
-        polling = true;
-        ThreadUtils.postDelayed(POLL_MS, this::queryDetails);
+        if (querying || !active || upgrading.isEmpty()) {
+            return;
+        }
+        long dueAt = Long.MAX_VALUE;
+        for (FollowedUpgrade followed : upgrading) {
+            dueAt = Math.min(dueAt, followed.dueAt);
+        }
+        dueAt = Math.max(dueAt, retryAt);
+        // A query scheduled early enough stands; a later one is replaced.
+        if (scheduledAt <= dueAt) {
+            return;
+        }
+        scheduledAt = dueAt;
+        int ticket = ++pollTicket;
+        ThreadUtils.postDelayed(Math.max(0L, dueAt - SystemClock.uptimeMillis()), () -> {
+            if (ticket == pollTicket) {
+                queryDetails();
+            }
+        });
+    }
+
+    private void cancelScheduledQuery() {
+        pollTicket++;
+        scheduledAt = NOT_SCHEDULED;
     }
 
     private void queryDetails() {
+        scheduledAt = NOT_SCHEDULED;
+        querying = true;
+        long now = SystemClock.uptimeMillis();
+        List<FollowedUpgrade> asked = new ArrayList<>();
         List<Map<String, Object>> deviceList = new ArrayList<>();
-        // One request covers every followed device; for example, two devices give a deviceList of
-        // two maps, each holding productKey and deviceKey.
-        for (OtaUpgradeModel model : upgrading) {
+        // One request covers every device due within the next POLL_MS, so all devices at the quick
+        // pace share it; each gives one map holding productKey and deviceKey.
+        for (FollowedUpgrade followed : upgrading) {
+            if (followed.dueAt - now > POLL_MS) {
+                continue;
+            }
+            asked.add(followed);
             Map<String, Object> item = new HashMap<>();
-            item.put("productKey", model.getProductKey());
-            item.put("deviceKey", model.getDeviceKey());
+            item.put("productKey", followed.model.getProductKey());
+            item.put("deviceKey", followed.model.getDeviceKey());
             deviceList.add(item);
         }
         Map<String, Object> body = new HashMap<>();
         body.put("deviceList", deviceList);
         QuecNetworkClient.INSTANCE.request(DeviceApiUrls.getBatchUpgradeDetailsUrl(), HttpMethod.POST,
-                UpgradeDetail[].class, body, null, this::onDetails);
-    }
-
-    private void onDetails(QuecResult<UpgradeDetail[]> result) {
-        // Cleared first so the poll at the end can schedule the next round; a failed request
-        // changes nothing and is retried after another delay.
-        polling = false;
+                UpgradeDetail[].class, body, null, result -> onDetails(asked, result));
+    }
+
+    private void onDetails(List<FollowedUpgrade> asked, QuecResult<UpgradeDetail[]> result) {
+        // Cleared first so the poll at the end can schedule the next round.
+        querying = false;
+        long now = SystemClock.uptimeMillis();
         if (result.isSuccess() && result.getData() != null) {
+            failedQueries = 0;
+            retryAt = 0L;
+            // Every device asked about counts as quiet until a detail below brings news of it, so
+            // one that the cloud leaves out slows down like one that does not move.
+            for (FollowedUpgrade followed : asked) {
+                followed.countQuiet(now);
+            }
             for (UpgradeDetail detail : result.getData()) {
-                // Walking backwards keeps remove(i) from shifting the next unvisited entry;
-                // details for devices that are not followed match nothing and are ignored.
-                for (int i = upgrading.size() - 1; i >= 0; i--) {
-                    OtaUpgradeModel model = upgrading.get(i);
-                    if (model.getDeviceKey().equals(detail.deviceKey) && model.getProductKey().equals(detail.productKey)) {
-                        OtaUpgradeRepository.publish(new OtaUpgradeStatusModel(model, detail.deviceStatus,
-                                detail.upgradeProgress, detail.userConfirmStatus));
-                        // Statuses 0 and 1 keep the device followed; any other value is published
-                        // once and ends following, so 0 stays but 2 is removed.
-                        if (detail.deviceStatus != 0 && detail.deviceStatus != 1) {
-                            upgrading.remove(i);
-                        }
-                    }
+                FollowedUpgrade followed = findFollowed(detail.productKey, detail.deviceKey);
+                // Details for devices that are not followed are ignored.
+                if (followed == null) {
+                    continue;
                 }
-            }
+                OtaUpgradeRepository.publish(new OtaUpgradeStatusModel(followed.model, detail.deviceStatus,
+                        detail.upgradeProgress, detail.userConfirmStatus));
+                // Statuses 0 and 1 keep the device followed; any other value is published
+                // once and ends following, so 0 stays but 2 is removed.
+                if (detail.deviceStatus != 0 && detail.deviceStatus != 1) {
+                    upgrading.remove(followed);
+                } else if (followed.update(detail)) {
+                    followed.restart(now);
+                }
+            }
+        } else {
+            // The first failure is retried after POLL_MS, each further one after a longer delay.
+            retryAt = now + delayAfter(failedQueries);
+            failedQueries++;
         }
         // The loop stops by itself once the list is empty or the screen is inactive.
         poll();
@@ -287,9 +385,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // With active false and the list empty, a response still in flight schedules no further
-        // query.
+        // The scheduled query is dropped. With active false and the list empty, a response still
+        // in flight schedules no further one.
         active = false;
+        cancelScheduledQuery();
         upgrading.clear();
         repository.release();
     }
@@ -302,4 +401,39 @@
         public int userConfirmStatus;
         public float upgradeProgress;
     }
+
+    /** One followed device and the pace at which it is queried. */
+    private static class FollowedUpgrade {
+        final OtaUpgradeModel model;
+        /** Uptime at which the device should be queried next. */
+        long dueAt;
+        /** Answers in a row that brought no news of the device. */
+        private int quietAnswers;
+        /** The cloud's latest report, null before the first. */
+        private UpgradeDetail last;
+
+        FollowedUpgrade(OtaUpgradeModel model) {
+            this.model = model;
+        }
+
+        /** Back to the quick pace. */
+        void restart(long now) {
+            quietAnswers = 0;
+            dueAt = now + POLL_MS;
+        }
+
+        void countQuiet(long now) {
+            quietAnswers++;
+            dueAt = now + delayAfter(quietAnswers - STEADY_ANSWERS);
+        }
+
+        /** Keeps the report; returns true when it is the first or differs from the one before. */
+        boolean update(UpgradeDetail detail) {
+            boolean news = last == null || last.deviceStatus != detail.deviceStatus
+                    || last.userConfirmStatus != detail.userConfirmStatus
+                    || last.upgradeProgress != detail.upgradeProgress;
+            last = detail;
+            return news;
+        }
+    }
 }
